The channel grid of a live room always comes up in the order the server sends it. A room can have up to 100 channels, three to a row, so a visitor who returns for the channel they watched last time has to scroll and search for it again.

Put the channels the visitor opened most recently in that room at the front of the grid, newest first, limited to six. This should be kept per room and survive an app restart. All other channels keep the server's order, blank cells stay at the end, and cells must not move while the grid is on screen.

The grid is a plain view of one server reply. The class comment says that a room's channels come in a single request of up to 100 and are padded so that every row of three is full. Once a reply is parsed, the list goes to dealChannelBeans and is returned, and nothing between those steps looks at what this visitor has done before. A tap calls EnterLiveFromChannle with the channel's id, and this class keeps no trace of it.

That is fine for a room with five channels and poor for a room with eighty. At three cells to a row, eighty channels make twenty-seven rows, and the one somebody follows may sit in any of them. The only information needed to help is which channels were tapped, and the tap handler already holds it.

So I want two things: a tap leaves its channel id behind under the current room, and each parsed list has those ids moved to the front before it is padded. Six is a sensible ceiling because it fills exactly two rows of three. Beyond that, the front of the grid would stop meaning recent and the server's own order, which the room's owner has probably chosen with some care, would be pushed too far down.

For storage I choose SharedPreferences, with one file for this feature and one key per room, built from the room's id. Keeping the ids in a field would be simpler, but it would be lost with the fragment, and the visitor who comes back the next day is the one this is for. Asking the server to remember would need a request I have no ground to invent. The value is a comma-separated string, because the order matters and a string set in preferences does not keep order. Channel ids are compared with zero as numbers in the tap handler, so a comma cannot occur inside one.

The alternative to moving cells is a separate row of recent channels above the grid. That would show the same channel twice or need a heading cell, and either one probably means changes to the adapter and the layout. Moving entries within the list needs neither. The adapter receives the same kind of list with the same number of entries, only in a different order.

The move has to come before the padding. With the real channels settled first, dealChannelBeans appends its blanks after them as it does today. Moving entries does not change the size of the list, so the number of blanks is the same too. Take seven channels with ids 11 to 17, where the visitor has tapped 15 and later 12. Today the next load gives 11, 12, 13, 14, 15, 16, 17 and two blanks. With the new step the stored value is 12,15 and the grid reads 12, 15, 11, 13, 14, 16, 17 and two blanks.

The list held in beans also survives a failed reply, as its comment explains, so the new step can meet a list that is already padded. That is harmless. Only ids above zero are ever stored, since the tap handler checks for that, and a blank made with the empty constructor presumably has an id of zero, so it never matches. Real channels are lifted out and put in at the front, the blanks keep their place at the end, and the size remains a multiple of three. I extend the comment on the field to say that the list is reordered as well.

The move itself walks the stored ids from newest to oldest and keeps a target position that goes up by one for each channel found. Stored ids are unique, because an id is taken out before it is put back at the front, so a match can never lie before the target. An id that the reply no longer contains is skipped and leaves no gap. It stays in storage until newer taps push it out, which means a channel that is hidden for a while gets its place back when it returns. The lookup also passes over null entries, so an odd element in the reply does not cause a new failure there.

On the tap side, opening a channel that is already stored moves it to the front and does not store it twice. When more than six remain, the oldest is dropped. If someone opens channels 1 to 7 in turn, the stored value ends as 7,6,5,4,3,2 and channel 1 returns to its ordinary place. I record the tap before handing over to EnterLiveUtils. Whether entry can still be refused after that, for instance by a password prompt, I would have to check, but a channel that somebody tried to open is still a fair one to put first.

I deliberately do not reorder the grid at the moment of the tap. Cells that jump just as the visitor touches them, or that have shifted when they come back from the channel, are disorienting and invite a wrong tap. The new order takes effect the next time a list is parsed, whether that is a refresh or a new visit to the room. It also means the tap handler needs nothing from the adapter beyond the item it already fetches.

I read the preferences inside the parsing step and not during view setup. That way every load sees the latest taps, including those made since the fragment was created, and there is no second copy in memory to keep in step. It is also safe if parsing probably runs off the main thread, because SharedPreferences may be read from any thread and apply makes the new value readable at once while the disk write happens later. The key needs the room entity, which must be there by then, because channels only come from a request made for that room.

Nothing changes for the code that opens this page. UIHelper lists the fragment by its class, and VisitLiveRoomFragment adds it as a tab with a bundle. Both rely on the class and its arguments, which stay as they are. The visible difference is the order of the grid for someone who has already opened a channel in that room. For a first-time visitor nothing is stored, the list of recent ids is empty, and the server's order comes through untouched.

A test should pin down the order in the seven-channel example, with the blanks last, and the untouched order when nothing is stored. It should also cover a repeated tap that does not store an id twice, the drop of the oldest id at the seventh distinct channel, and a stored id that is missing from the reply. Two rooms with different ids should not affect each other. Finally, a failed reply after a tap should give the held list back with the tapped channel first, the same size, and its blanks still at the end.

@@ -1,12 +1,17 @@
 /*
  * Shows a live room's channels in a grid. It loads them in a single request of up to 100 and pads
  * the list with empty entries so that every row of three is full. The room is read from the
- * arguments before the base setup runs, and it is used both by the adapter and by the request.
- * Tapping a real channel opens it through EnterLiveUtils.
+ * arguments before the base setup runs, and it is used by the adapter, by the request and to keep
+ * the visitor's recent channels apart per room.
+ * Tapping a real channel remembers it and opens it through EnterLiveUtils. The channels opened most
+ * recently in the room come first the next time its list is loaded.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,15 +27,29 @@
 import com.vellevik.geetionlib.adapter.ListBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class VisitLiveRoomChannelFragment extends OkHttpGridViewAppFragment<ZbChannelEntity> {
 
+    /**
+     * Preferences file with the recently opened channels, one key per room.
+     */
+    private static final String RECENT_PREFERENCES = "visit_live_room_recent_channels";
+
+    private static final String RECENT_KEY_PREFIX = "room_";
+
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Two full rows of the grid.
+     */
+    private static final int MAX_RECENT_CHANNELS = 6;
 
     /**
      * Kept between replies, so when a reply has isok false, the list from the earlier reply is
-     * padded and returned again.
+     * reordered, padded and returned again.
      */
     ArrayList<ZbChannelEntity> beans = new ArrayList<>();
 
@@ -99,8 +118,35 @@
         } else {
             mAdapter.setLoadFinishText(R.string.footer_type_null);
         }
+        // Before padding, so the empty entries stay at the end.
+        moveRecentChannelsFirst();
         dealChannelBeans();
         return beans;
+    }
+
+    /**
+     * Moves the recently opened channels to the front, newest first. The others keep the order of
+     * the reply, and remembered channels that are not in the list are skipped.
+     */
+    private void moveRecentChannelsFirst() {
+        int target = 0;
+        for (String recentId : readRecentChannelIds()) {
+            int index = indexOfChannel(recentId);
+            if (index >= 0) {
+                beans.add(target, beans.remove(index));
+                target++;
+            }
+        }
+    }
+
+    private int indexOfChannel(String channelId) {
+        for (int i = 0; i < beans.size(); i++) {
+            ZbChannelEntity bean = beans.get(i);
+            if (bean != null && channelId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 用空项补齐到3的倍数，使网格每行填满
@@ -120,6 +166,8 @@
         ZbChannelEntity channleBean = mAdapter.getItem(position);
         // The id check skips the padding cells and any channel whose id is not positive.
         if (channleBean != null && channleBean.getId() > 0) {
+            // Only stored here; the grid keeps its order until the next load.
+            rememberChannel(String.valueOf(channleBean.getId()));
             enterLiveUtils.EnterLiveFromChannle(channleBean.getId() + "");
         }
     }
@@ -129,6 +177,39 @@
         return null;
     }
 
+    /**
+     * Puts the channel at the front of the room's recent ones and drops the oldest beyond the
+     * limit.
+     */
+    private void rememberChannel(String channelId) {
+        ArrayList<String> recentIds = readRecentChannelIds();
+        recentIds.remove(channelId);
+        recentIds.add(0, channelId);
+        while (recentIds.size() > MAX_RECENT_CHANNELS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(getRecentKey(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    // Newest first; empty when no channel of this room has been opened yet.
+    private ArrayList<String> readRecentChannelIds() {
+        String saved = getRecentPreferences().getString(getRecentKey(), null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        return RECENT_KEY_PREFIX + liveingRoomEntity.getId();
+    }
+
     @Override
     public void onPauseOnMe() {
 
